When a user denies a permission and also ticks "don't ask again", the system stops showing the request dialog. From then on every applyPermissions call ends in onPermissionReqFail, and the user has no way out from inside the app. The class already forwards onActivityResult and rechecks grants there, but nothing ever opens a screen that would come back through that path.

Callers need two things. They need a way to tell that the dialog will no longer appear. They also need a way to send the user to the app's system settings page. When the user returns, the listener should be told the rechecked outcome.

Today applyPermissions collects the permissions that are not yet granted into pendingPermissions. On API 29 and above it leaves out one particular permission. It then calls activity.requestPermissions with PERMISSION_REQUEST_CODE. The forwarded onRequestPermissionsResult ignores grantResults, calls isAllRequestedPermissionGranted and picks success or failure. There is also an onActivityResult handler that reacts to ACTIVITY_RESULT_REQUEST_CODE by doing the same recheck. However, nothing in the class ever starts an activity with that code, so the handler has nothing to react to.

This matters for a user who has permanently denied something. Take a configuration with two permissions where the user granted the first and chose "don't ask again" on the second. Under the present lines, applyPermissions puts only the second into pendingPermissions and requests it. The system answers at once without a dialog, and onRequestPermissionsResult reports onPermissionReqFail. Every later attempt does exactly the same. The ad controller asks for permissions through a listener and only ever sees the failure. It has no hint that asking again is pointless and no built-in way to guide the user anywhere useful.

What I want is a user-facing route out of that dead end that reuses the callback path that already exists. The natural target is the platform's application details screen. I open it with an Intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's own package name. I start it with startActivityForResult and ACTIVITY_RESULT_REQUEST_CODE. When the user comes back, the Activity forwards onActivityResult exactly as it is supposed to already. The existing handler rechecks and calls onPermissionReqSuccess or onPermissionReqFail. The resultCode of that screen carries no useful meaning, and the handler already ignores it, which suits this case. I only need to say so in its comment.

The new opener, openAppSettings, returns a boolean. It returns false when there is no activity, or when launching throws. Such exceptions are printed with printStackTrace, which matches how applyPermissions treats failures. A caller can then fall back to whatever it does today. I keep it as an explicit call rather than launching settings automatically from onRequestPermissionsResult. Jumping out of the app unprompted would be surprising. It would also change what existing callers get today, which is a plain onPermissionReqFail.

Callers also need to know when to offer that route. The platform's shouldShowRequestPermissionRationale returns false for a permission that is denied with "don't ask again". So isAnyPermissionPermanentlyDenied walks pendingPermissions and returns true as soon as one entry is still not granted and has no rationale to show. I walk pendingPermissions rather than the full permissions array for a reason. That list was built by applyPermissions and already leaves out the permission skipped on API 29 and above. This keeps the new check consistent with that skip without repeating the lookup that identifies the permission. Below API 23 the method returns false, because there is no runtime request there. It also returns false when the activity is null or when applyPermissions has never built the list.

There is one real edge case. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. If someone called the new check between applyPermissions and the result arriving, it could wrongly report a permanent denial. The method is meant to be called after onPermissionReqFail, when the request has been answered. I document that next to it and in the comment of onRequestPermissionsResult. A permission fixed by device policy also returns false there. In that case, sending the user to settings is still the only sensible offer, so treating it the same way is acceptable.

Now the same example under the new lines. After the immediate failure, isAnyPermissionPermanentlyDenied sees the second permission: not granted, no rationale, so it returns true. The caller offers openAppSettings, which returns true and shows the settings page. If the user enables the permission and presses back, onActivityResult receives ACTIVITY_RESULT_REQUEST_CODE and isAllRequestedPermissionGranted now finds both granted. The listener gets onPermissionReqSuccess. If the user returns without changing anything, the listener gets onPermissionReqFail, just as before.

Nothing existing changes behaviour. applyPermissions, both result handlers, isAllRequestedPermissionGranted and the listener interface keep their logic and signatures. The lambda-free anonymous listener the ad controller passes keeps working untouched. The additions need two new imports, android.net.Uri and android.provider.Settings. Both are platform classes alongside the ones the file already uses. The class header comment currently describes only the request-and-forward flow, so I extend it to mention the settings route. I also refresh the comments on both result handlers so they no longer imply that the activity-result path has no source.

A test should pin down the following. Below API 23 the new check returns false. Before applyPermissions it also returns false, because pendingPermissions is null. With a pending permission that is denied and has no rationale, it returns true. With one that is denied but still has a rationale, it returns false. For openAppSettings, a test should check that it returns false for a null activity. It should also check that it starts an intent with the details-settings action, a package Uri and ACTIVITY_RESULT_REQUEST_CODE. Finally, feeding that code back into onActivityResult should yield success or failure according to the current grants.

@@ -5,14 +5,18 @@
  * ones. The Activity must then forward its onRequestPermissionsResult and onActivityResult calls
  * here, where isAllRequestedPermissionGranted rechecks every permission to choose success or
  * failure. The listener must be set before applyPermissions, since the immediate success path
- * fires during that call.
+ * fires during that call. After a failure, isAnyPermissionPermanentlyDenied tells whether the
+ * system will no longer show the request dialog, and openAppSettings sends the user to the app's
+ * settings screen; the forwarded onActivityResult then rechecks and reports again.
  */
 package com.ec.union.ecu.spg.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +116,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read; the decision comes from rechecking every configured
-        // permission, so any one still denied yields onPermissionReqFail.
+        // permission, so any one still denied yields onPermissionReqFail. After a failure the
+        // caller may check isAnyPermissionPermanentlyDenied and, if it is true, offer
+        // openAppSettings, since requesting again would show no dialog.
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
             if (this.isAllRequestedPermissionGranted()) {
@@ -130,8 +136,9 @@
 
     // 供 Activity 中回调处理应用申请权限
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to ACTIVITY_RESULT_REQUEST_CODE, ignores resultCode and data, and
-        // re-evaluates grants the same way as the permission callback.
+        // Reacts only to ACTIVITY_RESULT_REQUEST_CODE, which openAppSettings uses, ignores
+        // resultCode (the settings screen returns no meaningful one) and data, and re-evaluates
+        // grants the same way as the permission callback.
         if (requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
             if (this.isAllRequestedPermissionGranted()) {
                 if (this.listener != null) {
@@ -173,6 +180,43 @@
         return true;
     }
 
+    // 检查上次申请中是否有权限被拒绝且系统不再弹出申请框
+    public boolean isAnyPermissionPermanentlyDenied() {
+        // Meant to be called after onPermissionReqFail: a permission never asked for also has no
+        // rationale, so calling it before the request is answered may report true too early.
+        // Only the permissions gathered by the last applyPermissions call are considered, so the
+        // permission skipped there on API 29 and above is skipped here as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (this.activity == null || this.pendingPermissions == null) return false;
+
+        for (String p : this.pendingPermissions) {
+            if (this.activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && !this.activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 打开应用详情设置页, 让用户手动授予权限; 返回后经 onActivityResult 重新检查并回调
+    public boolean openAppSettings() {
+        if (this.activity == null) return false;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 设置回调监听
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         this.listener = listener;
